The bar chart shows each bar's value, but gives no sense of the overall level, so a reader has to add the numbers up in their head to see which bars are above or below typical. Callers should be able to switch on a labelled mean line for either orientation. It stays off by default, so existing charts look exactly as they do now.

Today onDraw scales every bar against `max`, the largest value or 1, and prints each bar's number beside it. Nothing on the chart summarises the values as a whole. For analytics charts that is the first question a reader asks: is this bar high or low compared with the rest? The chart has no option for it, and the constructor takes only values, labels, title and orientation.

I want an opt-in switch, not a new constructor argument. Both constructors are called from report and grid code, and the five-argument form already carries a trailing boolean. Another positional boolean would be easy to confuse with it. A public `setShowAverage(boolean)` leaves every existing call untouched. It stores a flag, which defaults to false, and calls `invalidate()` so the view redraws when the setting changes. With the flag off, onDraw runs exactly the code it runs today.

The line has to sit in the same coordinate system as the bars, so I reuse the branch geometry. In horizontal mode the bars start at `left = w / 4f` and span `room = w - left - 80`, and the mean line is vertical at `left + room * avg / max`, running from the 50 px title band to the bottom. In vertical mode the baseline is `h - 40`, the room is `base - 80`, and the line is horizontal at `base - room * avg / max` across the full width. Those locals are scoped to their branches, so I recompute them in a block after the if/else. The alternative is to draw inside each loop branch, which would spread the feature over more spots and mix it with the per-bar code. The label reads "avg " followed by the mean rounded to one decimal through `Math.round(sum * 10f / n) / 10f`, so 2, 3 and 5 give "avg 3.3". I sum into a long so that large int values cannot overflow. The `n == 0` early return already runs before this point, so there is no division by zero.

The paint is shared, so I set the text alignment explicitly in each branch, LEFT beside the vertical line and RIGHT at the end of the horizontal one. I give the line a stroke width of 3 and reset it to 0 afterwards, so the next frame's hairline defaults are unchanged. Negative means land past the baseline, exactly as negative bars already do, so the line stays consistent with what is drawn.

For values {2, 3, 5} with h = 300 in vertical mode, max is 5, base is 260 and room is 180. The line sits at y = 260 − 180 × 3.3 / 5 = 141.2, labelled "avg 3.3". In horizontal mode with w = 400, left is 100 and room is 220, so the line sits at x = 100 + 220 × 0.66 = 245.2. A test should pin these positions, check that nothing extra is drawn with the flag off, and check that a whole mean such as {5, 5} prints as "avg 5.0".

@@ -23,6 +23,7 @@
     private final String mTitle;
     private final boolean mHorizontal;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mShowAverage;
 
     public svBarChart(Context c, int[] values, String[] labels, String title) {
         this(c, values, labels, title, false);
@@ -39,6 +40,12 @@
         // Horizontal charts grow 50 px per bar plus 60 px, e.g. 4 values give 260; vertical charts
         // stay at 300.
         setMinimumHeight(pHorizontal ? 60 + 50 * values.length : 300);
+    }
+
+    /** Draws a line at the mean value, labelled with it, when pShow; off by default. */
+    public void setShowAverage(boolean pShow) {
+        mShowAverage = pShow;
+        invalidate();
     }
 
     /**
@@ -87,5 +94,27 @@
                 canvas.drawRect(x + col * 0.2f, top, x + col * 0.8f, base, mPaint);
             }
         }
+        if (mShowAverage) {
+            long sum = 0;
+            for (int v : mValues)
+                sum += v;
+            // One decimal is enough for the label, e.g. 2, 3 and 5 average to 3.3.
+            float avg = Math.round(sum * 10f / n) / 10f;
+            String text = "avg " + avg;
+            mPaint.setColor(Color.DKGRAY);
+            mPaint.setStrokeWidth(3);
+            if (mHorizontal) {
+                float left = w / 4f, x = left + (w - left - 80) * avg / max;
+                canvas.drawLine(x, 50, x, h, mPaint);
+                mPaint.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText(text, x + 6, 48, mPaint);
+            } else {
+                float base = h - 40, y = base - (base - 80) * avg / max;
+                canvas.drawLine(0, y, w, y, mPaint);
+                mPaint.setTextAlign(Paint.Align.RIGHT);
+                canvas.drawText(text, w - 4, y - 6, mPaint);
+            }
+            mPaint.setStrokeWidth(0);
+        }
     }
 }
